The request observer tests only partly cover what a screen relies on. The loading dialog is checked only on success, so nothing shows that it closes after a server error, a network failure or a rejected token. A stuck spinner would block the screen. Several promises are also left unchecked. The token test's own comment says the 403 guest call posts no event, yet nothing asserts it. Failed calls are never shown to leave `ok` unset and data empty. Nothing shows that logging in again after being kicked out works and posts no further event.

Today the test class drives four outcomes through `RequestObserver`: a successful config call, a 400 from the SMS code endpoint, an `Observable.error` carrying an `IOException`, and a sequence of gold info calls covering guest, logged in and kicked out. Each outcome is recorded into a small `Result` that implements `HttpCallback`. The bus events are collected through `onEvent` into the `events` list.

The loading dialog is only exercised in `successGivesTheDataAndTheLoadingDialogComesAndGoes`. That test passes an `Activity` to the two-argument constructor, grabs `ShadowDialog.getLatestDialog()` right after the request starts, and checks that the dialog shows and is later dismissed. Every other test uses the single-argument constructor, which shows no dialog. So the dismissal path is proven only for `onSuccess`. The observer probably dismisses in a shared place, but if the error path forgot it, a screen would hang behind a spinner after any failed request, and nothing here would notice.

The second weakness is assertions that the comments promise but the code never makes. The Javadoc of `savedTokenIsSentAndASecondLoginKicksTheFirstOut` says that without a token the server answers 403 and no event is posted. After the guest call, though, the test only asserts `assertEquals(403, (int) guest.code)`. The `events` list is first looked at after the kicked call, and by then an event from the guest call would have broken the final `"[8]"` check, but only there. Take the guest call as an example. Under the present lines it yields code 403, and `ok`, `data` and `events` are never inspected. Under the new lines the same call must also leave `ok` false and `data` null, and `events` empty at that point. So a 403 that wrongly posted code 8 fails right there, instead of surfacing later as "[8, 8]".

The failure tests have the same gap. `errorCodeGivesTheServerMessage` checks `ok` and the message but not that `data` stays null. `networkFailureGivesAReadableMessage` checks the code and text but neither `ok`, nor `data`, nor that a network failure posts no bus event. That last one matters: a careless mapping could send an IOException down the same path as a rejected token and log the user out whenever the network drops. In the logged-in step, `mine.ok` is asserted but not the code. I add `assertEquals(200, (int) mine.code)` to match what the success test already pins for config, and an empty-events check once a valid token has been used. For the kicked call I add `assertFalse(kicked.ok)` next to the 401 and null data checks.

For the dialog itself I add three tests, one per non-success outcome. In the error case the SMS code request with "12345" goes through an observer built with an activity. The dialog must be showing right after the call, mirroring the success test, and must be gone once `await` returns with 400. In the kicked case the stale token request runs with an activity. The dialog must show, then be closed once the 401 arrives, and `events` must read exactly "[8]". That ties the dialog and the kick event together, which is what a real screen sees.

The network case needs more care. `Observable.error` has no server round trip, so depending on how `ApiClient.subscribe` schedules things, the error could in principle arrive before I can look at the dialog. The existing network test already waits with `TestServer.await`, which suggests the delivery is asynchronous. Still, I do not want the new test to depend on catching the dialog while it shows. So that test only takes the latest dialog after `await` and asserts it is not showing, together with the `NET_ERROR` code. It still requires that the observer created a dialog for the activity, which it probably does in `onSubscribe`, as the success test shows for the same constructor.

The last gap is recovery after a kick. The current token test ends at the kicked call, so nothing shows that logging in again gives a working session. Nothing shows either that the 8 event is tied to the stale token and not to some sticky "kicked" state that fires again. The new test kicks out a phone, confirms the 401, logs in again with `TestServer.login`, and fetches gold info once more. Under the new lines the call succeeds with code 200, zero coins for a fresh account, and `events` still reads "[8]": one event in total, not two.

The same phone number in several tests could collide, because setUp starts a shared backend whose account state probably lives across tests. So each new kick scenario uses its own number: "13900000102" and "13900000103". The existing test keeps "13900000101". Zero coins holds for these fresh accounts for the same reason it holds in the existing test.

Two of the new tests, one of them the recovery path, need the same setup: log a phone in twice and put the first token back. I pull that into a small private helper that returns the stale token. I leave the existing token test in its own order rather than routing it through the helper, because it deliberately makes a successful call between the two logins, and that step is part of what it checks. Repeating "new result, getGoldInfo, await" several times would also clutter the new tests, so a second helper does that request with the single-argument constructor and returns the filled `Result`. The lambda inside captures the local result, which is effectively final, like the existing `await` calls.

A third helper wraps `Robolectric.buildActivity(Activity.class).setup().get()`, since four tests now need an activity for the dialog. The success test switches to it too. The comment above that line still holds, because it talks about passing an Activity, not how the activity is built.

I considered a single parameterised test looping over the outcomes with and without an activity. The outcomes differ in setup, though (SMS endpoint, `Observable.error`, two logins), and in what else they assert, so separate named tests read better and fail more precisely. Mocking the observer's dialog was another option, but the success test already shows that `ShadowDialog` gives the real dialog, so I stay with it.

Nothing here loosens an existing check: every current assertion stays, with the same values, and only new assertions join them. No import changes, since `Dialog`, `ShadowDialog`, `Activity` and `assertNull` are already imported. The class header comment currently describes only the four outcomes and the token check, so I extend it to say that the loading dialog is checked for closing on each outcome and that a fresh login after a kick is covered.

Edge cases I keep in mind: `tearDown` unregisters the instance, so events from one test do not leak into another's list, and each test's "[8]" refers only to its own kick. The kicked-out handling may open another screen or clear the token. Either way the recovery test calls `TestServer.login`, which evidently saves a token, since the existing test's second call succeeds without an explicit save. So the re-login does not depend on what the kick handler did.

@@ -3,8 +3,11 @@
  * data, a server error code with its message, a network failure, and a rejected token. setUp
  * starts the shared test backend and registers this instance on the event bus, so onEvent records
  * the code of each BaseEventBean posted during a test. Each test builds a Result, hands it to a
- * RequestObserver, and waits with TestServer.await until its code is set. The last test also
- * checks that the saved token is sent and that an outdated token posts exactly one bus event.
+ * RequestObserver, and waits with TestServer.await until its code is set. Failed outcomes must
+ * leave ok unset and data empty, and only a rejected token may post a bus event. For every outcome
+ * a loading dialog shown for an Activity must be closed again once the answer arrives. The token
+ * tests check that the saved token is sent, that an outdated token posts exactly one bus event,
+ * and that logging in again afterwards works without a second event.
  */
 package com.app.yikeshijie.net;
 
@@ -91,11 +94,35 @@
         events.add(e.getCode());
     }
 
+    /** An activity for the observer's loading dialog, as a screen would pass it. */
+    private Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Asks for the gold info with the saved token, without a loading dialog, and waits for it. */
+    private Result<GoldInfoBean> fetchGoldInfo() {
+        Result<GoldInfoBean> r = new Result<>();
+        ApiClient.getInstance().getGoldInfo(new HashMap<>(), new RequestObserver<>(r));
+        TestServer.await(() -> r.code != null);
+        return r;
+    }
+
+    /**
+     * Logs the phone in twice and saves the first token back, so the next request carries a token
+     * the server no longer accepts. Returns that stale token.
+     */
+    private String kickOut(String phone) {
+        String first = TestServer.login(app, phone);
+        TestServer.login(app, phone);
+        ConfigUtils.saveUserToken(app, first);
+        return first;
+    }
+
     @Test
     public void successGivesTheDataAndTheLoadingDialogComesAndGoes() {
         // Passing an Activity makes the observer show a loading dialog. The single-argument
         // constructor used in the other tests shows none.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         Result<ConfigBean> r = new Result<>();
         new ConfigModel().getConfig(new HashMap<>(), new RequestObserver<>(activity, r));
         // The dialog is already showing before the main looper runs, so it appears when the
@@ -119,8 +146,20 @@
         // The message comes from the server's response, here for a five-digit number it rejects as
         // a phone number.
         assertEquals("请输入正确的手机号", r.msg);
+        assertNull(r.data);
         // An ordinary error code posts no bus event.
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void errorCodeAlsoClosesTheLoadingDialog() {
+        Result<GetSmsCodeBean> r = new Result<>();
+        ApiClient.getInstance().getSmsCode("bind", "12345", new RequestObserver<>(startActivity(), r));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        TestServer.await(() -> r.code != null);
+        assertEquals(400, (int) r.code);
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -132,6 +171,21 @@
         TestServer.await(() -> r.code != null);
         assertEquals(RequestObserver.NET_ERROR, (int) r.code);
         assertEquals("网络连接失败，请检查网络后重试", r.msg);
+        assertFalse(r.ok);
+        assertNull(r.data);
+        // A lost connection is no reason to log the user out, so no bus event either.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void networkFailureAlsoClosesTheLoadingDialog() {
+        Result<Object> r = new Result<>();
+        ApiClient.getInstance().subscribe(Observable.error(new IOException("refused")),
+                new RequestObserver<>(startActivity(), r));
+        // Without a server call the failure may come quickly, so only the end state is checked.
+        TestServer.await(() -> r.code != null);
+        assertEquals(RequestObserver.NET_ERROR, (int) r.code);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -145,13 +199,18 @@
         ApiClient.getInstance().getGoldInfo(new HashMap<>(), new RequestObserver<>(guest));
         TestServer.await(() -> guest.code != null);
         assertEquals(403, (int) guest.code);
+        assertFalse(guest.ok);
+        assertNull(guest.data);
+        assertTrue(events.isEmpty());
 
         String first = TestServer.login(app, "13900000101");
         Result<GoldInfoBean> mine = new Result<>();
         ApiClient.getInstance().getGoldInfo(new HashMap<>(), new RequestObserver<>(mine));
         TestServer.await(() -> mine.code != null);
         assertTrue(mine.ok);
+        assertEquals(200, (int) mine.code);
         assertEquals(0, mine.data.getCoinNumber());
+        assertTrue(events.isEmpty());
 
         TestServer.login(app, "13900000101");
         ConfigUtils.saveUserToken(app, first);
@@ -159,7 +218,37 @@
         ApiClient.getInstance().getGoldInfo(new HashMap<>(), new RequestObserver<>(kicked));
         TestServer.await(() -> kicked.code != null);
         assertEquals(401, (int) kicked.code);
+        assertFalse(kicked.ok);
         assertNull(kicked.data);
         assertEquals("[8]", events.toString());
     }
+
+    @Test
+    public void aKickedOutRequestClosesTheLoadingDialogAndPostsOneEvent() {
+        kickOut("13900000102");
+        Result<GoldInfoBean> kicked = new Result<>();
+        ApiClient.getInstance().getGoldInfo(new HashMap<>(), new RequestObserver<>(startActivity(), kicked));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        TestServer.await(() -> kicked.code != null);
+        assertEquals(401, (int) kicked.code);
+        assertFalse(loading.isShowing());
+        assertEquals("[8]", events.toString());
+    }
+
+    /** After being kicked out, a fresh login gives a working token and no further event. */
+    @Test
+    public void loggingInAgainAfterAKickWorksWithoutAnotherEvent() {
+        kickOut("13900000103");
+        Result<GoldInfoBean> kicked = fetchGoldInfo();
+        assertEquals(401, (int) kicked.code);
+        assertEquals("[8]", events.toString());
+
+        TestServer.login(app, "13900000103");
+        Result<GoldInfoBean> again = fetchGoldInfo();
+        assertTrue(again.ok);
+        assertEquals(200, (int) again.code);
+        assertEquals(0, again.data.getCoinNumber());
+        assertEquals("[8]", events.toString());
+    }
 }
